The shared files tag always puts its result into page scope. A page that looks up files once and then includes fragments, or forwards to another view, cannot reach the result without running the lookup again. Pages also cannot keep a list for the rest of the session. The tag should accept an optional scope: page, request, session or application, in any letter case. When no scope is given, the tag must behave exactly as it does now. An unknown scope should fail with a clear message and should not run any lookup.

Today doEndTag picks one of several lookups on ExtranetFactory and stores the outcome with the two-argument pageContext.setAttribute(var, ...). It does this in both branches: the single-file branch driven by fileId and the collection branch for name, forum, owner or all files. The two-argument form always targets page scope. The attribute therefore dies with the current page, and a jsp:include'd fragment or a forwarded view never sees it. The tag has no way to say otherwise, because its only attributes are fileId, forum, name, ownerId and var.

The fix is to let the caller name the scope and to pass the matching PageContext constant to the three-argument setAttribute in both places that store a result. The constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE come from javax.servlet.jsp.PageContext. That is the same JSP API the tag already uses through TagSupport and JspException, so the only new dependency is one import.

I also have to decide where the scope string gets turned into a constant. The existing setters each evaluate their value through TaglibAttribute right away. I keep that pattern for the new setScope, using getStringValue as setName and setOwnerId do, so an expression can still supply the scope. I do not validate in the setter, though. If a setter throws, the finally block in doEndTag never runs for that use. Fields set earlier would then stay on a pooled instance, which is exactly what the reset in finally exists to prevent. So the setter only stores the evaluated string, and a private helper resolves it at the very start of the try block in doEndTag. Any JspException it throws is not caught by the PersistenceException handler. It propagates, and finally still clears every field.

The helper runs before ExtranetFactory.getInstance() and before any query. A page with a bad scope then fails without touching persistence and without doing work whose result would be thrown away. The message names the value as given, for example "Unknown scope for shared files: bogus". That keeps it apart from the persistence failures, which surface as a JspException carrying only the underlying message.

Matching uses equalsIgnoreCase on the trimmed value instead of lower-casing. Lower-casing would depend on the default locale, and a Turkish locale would break "session" written in capitals. A null scope means page scope. That is the backward-compatible default: every existing page that never sets scope gets the same PAGE_SCOPE storage it gets now. A value that is blank after trimming is treated the same way, since an expression that evaluates to nothing most likely means "not set" rather than an error.

Session scope needs one more guard. On a page declared with session="false", pageContext.getSession() returns null. Storing into SESSION_SCOPE there would raise an IllegalStateException from the container, which is an unchecked exception that bypasses the tag's own error style. The helper checks getSession() for null and throws a JspException that says no session is available. The failure then looks like the tag's other failures, and it still happens before the lookup.

I considered a different design: keep page scope and copy the value into the other scopes in a second step. That means either always writing to several places or adding a second attribute to say which copy to make. Both are clumsier than passing the scope straight to the store the tag already performs. It also matches how standard JSTL tags expose var and scope together, which page authors will expect.

The new field scope has to join the reset list in finally next to fileId, forum, name, ownerId and var. Otherwise a request-scoped use would leak its scope into the next use of a pooled instance that leaves scope out. The header comment currently says the result is stored "in the page context", which would become misleading. I reword it to say the result goes into the scope named by the scope attribute, with page scope when it is absent. The comment on the fileId branch still holds: it stores a single SharedFile, possibly null, rather than a collection, now in the chosen scope.

Two examples show the before and after. Take var="files" with a forum set and no scope. Today this stores the forum's collection as a page attribute named files. Afterwards getStoreScope returns PAGE_SCOPE and the same collection lands in the same place, so nothing changes. Now take var="files", ownerId set and scope="Request". Today the scope attribute does not exist, so the tag cannot be used that way at all. Afterwards the owner is resolved to a principal, the files are fetched, and the collection is stored as request attribute files. A fragment included later in the same request can read it.

A scope of "bogus" with fileId set goes straight to the JspException. getFile is never called, and the finally block still clears fileId, var and the new scope, so the instance comes back clean.

Outside this class, the tag library descriptor probably declares the accepted attributes explicitly. It likely needs an optional scope attribute with runtime expressions allowed before pages can use it, and that still has to be checked. No existing caller sets scope, so existing pages keep compiling and keep getting page-scoped results.

A test should cover several cases. With no scope, the result must appear in page scope as before. Each of the four names, in mixed case, must land in the matching scope. Surrounding whitespace must be tolerated. An unknown name must throw before any lookup and leave all fields null afterwards. Session scope without a session must throw a JspException rather than an IllegalStateException. Finally, a second use of the same instance without a scope must fall back to page scope.

@@ -1,6 +1,8 @@
 /*
- * Custom JSP tag that runs a shared-file lookup at its end tag and stores the result in the page
- * context under the name given by var. Each attribute is evaluated through TaglibAttribute when
+ * Custom JSP tag that runs a shared-file lookup at its end tag and stores the result under the
+ * name given by var, in the scope named by the scope attribute (page, request, session or
+ * application, ignoring case; page scope when it is not set). An unknown scope fails before any
+ * lookup runs. Each attribute is evaluated through TaglibAttribute when
  * its setter runs. The end tag uses the first match in this order: file id; name, optionally
  * within a forum; forum; owner; otherwise all files. Every attribute is cleared in a finally
  * block, so a reused tag instance starts empty.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.dasein.persist.PersistenceException;
@@ -31,18 +34,22 @@
     private Number fileId = null;
     private String name = null;
     private String ownerId = null;
+    private String scope = null;
     private String var = null;
     
     @Override
     @SuppressWarnings("unchecked")
     public int doEndTag() throws JspException {
         try {
+            // The scope is resolved before any lookup, so a bad value fails without touching
+            // the persistence layer.
+            int storeScope = getStoreScope();
             ExtranetFactory factory = ExtranetFactory.getInstance();
     
             // A file id takes precedence over every other attribute and stores a single
             // SharedFile, which may be null, instead of a collection.
             if( fileId != null ) {
-                pageContext.setAttribute(var, factory.getFile(fileId.longValue()));                
+                pageContext.setAttribute(var, factory.getFile(fileId.longValue()), storeScope);
             }
             else {
                 Collection<SharedFile> results;
@@ -69,7 +76,7 @@
                 else {
                     results = factory.getFiles();
                 }
-                pageContext.setAttribute(var, results);
+                pageContext.setAttribute(var, results, storeScope);
             }
             return EVAL_PAGE;
         }
@@ -84,6 +91,7 @@
             forum = null;
             name = null;
             ownerId = null;
+            scope = null;
             var = null;
         }
     }
@@ -104,6 +112,43 @@
     public void setOwnerId(String nom) throws JspException {
         ownerId = new TaglibAttribute(nom).getStringValue(pageContext);
     }
+
+    public void setScope(String sc) throws JspException {
+        // Evaluated like the other attributes; the value is only checked at the end tag so that
+        // a bad scope still passes through the reset in doEndTag.
+        scope = new TaglibAttribute(sc).getStringValue(pageContext);
+    }
+
+    /**
+     * Maps the scope attribute to the matching PageContext scope constant. No scope, or a blank
+     * one, means page scope.
+     * @return the scope in which the lookup result is stored
+     * @throws JspException if the scope is unknown or session scope is asked for without a session
+     */
+    private int getStoreScope() throws JspException {
+        String s;
+
+        if( scope == null ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        s = scope.trim();
+        if( s.length() < 1 || s.equalsIgnoreCase("page") ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("request") ) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("session") ) {
+            if( pageContext.getSession() == null ) {
+                throw new JspException("No session is available for storing shared files.");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("application") ) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope for shared files: " + scope);
+    }
         
     public void setVar(String v) {
         var = v;
